Several calls in the mine repository change something on the server: user info, growth records, tasks and the share activity. They return at most a flag or an untyped value, so a screen that wants the new state must start a second read itself and get the order and error handling right.

Let a caller make such a change and receive the refreshed data from a single flow. The read must never start before the change has finished, or after it has failed. A change answered with false, and a read that fails after a completed change, must both be recognisable. Existing calls keep working as they do.

The write methods here tell their collectors very little. deleteGrowthRecord is declared as Flow<*>, and so is addGrowthRecord. The comment in updateUserInfo says outright that collectors get no typed body and can only react to an emission, to completion or to an error. doTask returns Flow<Boolean>, and updateShareAuditInfo returns Flow<Any>. None of these hands back the state that the write has just altered.

A screen that shows that state therefore has to issue a read afterwards. The view model for adding a growth record, for example, calls addGrowthRecord(param) on the repository directly. Any refresh of the list after that call has to be arranged outside the repository, and every screen with the same need has to arrange it again.

The sequencing is easy to get wrong. If the write and the read are collected in two separate coroutines, the read can reach the server first and return the old list. If the read is started from an onCompletion handler without checking its cause, it also runs after a failed write. The header comment states the present position: each method forwards to one call, and each call stands alone. The relationship between a write and its matching read is knowledge about the API, so I think it belongs in this class.

I want an additional method beside each of these writes, named with the suffix AndReload, which chains two existing repository methods. updateUserInfo pairs with getMineInfo, and both growth record writes pair with getGrowthRecordList. doTask pairs with getTaskList, suspendShareActivity with getShareActivity, and updateShareAuditInfo with getUnderReview. These pairs follow from the method names and arguments. Whether getMineInfo covers every field that updateUserInfo can change is probable, but still has to be checked against the API.

The obvious alternative is to change the existing methods so that they return the refreshed data. That would alter their return types and send an extra request for callers that only want the write, so I reject it. Leaving the writes alone and adding methods costs more lines, but nobody who calls the present methods gets a different result or a different number of requests.

The common part is a private helper, reloadAfter, which takes the write and the reload as suspending lambdas. It collects the write to completion and only then emits everything from the reload. I wait for completion rather than for a value because a Flow<*> gives me nothing worth inspecting, and because an untyped write might complete without emitting at all. If I used first() instead, such a write would look like a failure. An exception from the write leaves the flow block before the reload lambda is called, so no read follows a failed write.

This relies on flowData reporting a failed request by throwing to the collector. That is probably how it works, since the comment in updateUserInfo speaks of reacting to an error, but it should be confirmed. If flowData instead completed quietly on failure, the untyped writes would be reloaded as though they had succeeded. The collector would still receive real server data in that case, only without a sign that the write was lost.

The Boolean writes need more care, because false is an ordinary value and not an exception. Dropping it would hide a refusal, and throwing for it would give false a meaning that doTask does not give it today. I return a small WriteOutcome holding accepted and latest, and I reload in both cases, because the current server state is useful to a screen even when the write was refused. If the write completes without any value, accepted stays false, which avoids claiming a success that nobody confirmed.

Take doTask(body) where the server answers false. Today the collector receives false and nothing else, and the task list on screen stays whatever it was. With doTaskAndReload(body, 2), the same answer is followed by getTaskList(2), and the collector receives one WriteOutcome with accepted = false and latest set to that list. If the answer is true, the sequence is the same and accepted is true.

For an untyped write, take deleteGrowthRecord("g7"). At present its collector learns only that the flow emitted, completed or failed. With deleteGrowthRecordAndReload("g7", 3L, 1, 20), the delete completes first, then getGrowthRecordList(3L, 1, 20) runs, and the collector receives a Page<GrowthRecordBean>. If the delete throws, the collector gets that exception unchanged and the list is not requested.

A single flow creates one new ambiguity, which is a failure in the second step. If adding a record succeeds and the list request then times out, a plain exception looks exactly like a failed add, and a user who retries would create the record twice. I therefore wrap failures of the reload in ReloadFailedException, keeping the original message and the original exception as the cause. I use the catch operator for this because it handles only upstream failures. An exception thrown by the collector's own code is not relabelled, and cancellation of the collecting coroutine passes through as well.

The flows are cold, so collecting one of them twice performs the write twice. That matters most for adding a growth record, so the comment there says so. Sharing the result would hide the repetition, but it would also need a scope and some retained state, while the header promises that the repository keeps no state of its own. I prefer to keep that promise and document the behaviour.

Paging stays with the caller. The growth record variants take babyId, pageNo and pageSize explicitly, because I don't want to assume which page holds a new record or whether numbering starts at 0 or 1. After deleting the only entry on a page, the reloaded page may well be empty, and the screen has to decide whether to step back. The header comment also has to change, since it says that every method makes one call and names createVipSpokesmanQrCode as the only exception.

A test should use a fake API that records the order of calls. It should pin down that the read starts only after the write completes, that a throwing write gives its own exception and no read, and that a throwing read arrives as ReloadFailedException with the original cause. For the Boolean pairs it should check both true and false, and expect a reload each time. One more case should cover a null from getUnderReview, because updateShareAuditInfoAndReload is typed Flow<Int?> and must pass that null on as a normal value.

@@ -1,10 +1,12 @@
 /*
- * Wraps the mine module's remote API calls as Flows for callers to collect. Each method forwards
- * its arguments unchanged to one call on ApiFactory.instance.api and passes that call to flowData,
- * which decides how the result becomes the returned Flow. createVipSpokesmanQrCode is the one
- * exception: it builds its own cold flow, emits the raw API result and moves that work onto
- * Dispatchers.IO. The repository keeps no state of its own, so its methods may be called in any
- * order and each call stands alone.
+ * Wraps the mine module's remote API calls as Flows for callers to collect. Most methods forward
+ * their arguments unchanged to one call on ApiFactory.instance.api and pass that call to flowData,
+ * which decides how the result becomes the returned Flow. There are two exceptions.
+ * createVipSpokesmanQrCode builds its own cold flow, emits the raw API result and moves that work
+ * onto Dispatchers.IO. The methods ending in AndReload chain two of the other methods: they send a
+ * write, wait for its flow to complete, and only then read back the state that the write affects.
+ * The repository keeps no state of its own, so its methods may be called in any order and each call
+ * stands alone.
  */
 package com.dalridor.mine.repository
 
@@ -40,8 +42,12 @@
 import com.dalridor.net.entity.OssStsBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import okhttp3.ResponseBody
 
 /**
@@ -75,6 +81,14 @@
         }
     }
 
+    /**
+     * 修改纯净宝宝信息并重新获取我的信息
+     */
+    suspend fun updateUserInfoAndReload(param: UserInfoParams): Flow<MineInfoBean> {
+        // If the update fails, its error reaches the collector and getMineInfo is never called.
+        return reloadAfter(write = { updateUserInfo(param) }) { getMineInfo() }
+    }
+
     // 获取Aliyun上传的STS
     suspend fun getAliyunOssSts(): Flow<OssStsBean> {
         return flowData {
@@ -126,6 +140,21 @@
     suspend fun addGrowthRecord(
         param: GrowthRecordParam
     ): Flow<*> = flowData { ApiFactory.instance.api.addGrowthRecord(param) }
+
+    /**
+     * 新增成长记录并重新获取成长记录列表
+     */
+    suspend fun addGrowthRecordAndReload(
+        param: GrowthRecordParam,
+        babyId: Long,
+        pageNo: Int,
+        pageSize: Int
+    ): Flow<Page<GrowthRecordBean>> = reloadAfter(write = { addGrowthRecord(param) }) {
+        // The caller names the page to read back, so no page is assumed to hold the new record.
+        // Collecting this flow twice adds the record twice.
+        getGrowthRecordList(babyId, pageNo, pageSize)
+    }
+
     /**
      * 成长记录
      */
@@ -161,6 +190,19 @@
     }
 
     /**
+     * 删除记录并重新获取成长记录列表
+     */
+    suspend fun deleteGrowthRecordAndReload(
+        id: String,
+        babyId: Long,
+        pageNo: Int,
+        pageSize: Int
+    ): Flow<Page<GrowthRecordBean>> = reloadAfter(write = { deleteGrowthRecord(id) }) {
+        // The page may come back empty if the deleted record was the only one on it.
+        getGrowthRecordList(babyId, pageNo, pageSize)
+    }
+
+    /**
     查询邀请人数
      */
     suspend fun getInviterCount(): Flow<*>{
@@ -218,6 +260,14 @@
      */
     suspend fun doTask(body: TaskParams): Flow<Boolean>{
         return flowData { ApiFactory.instance.api.doTask(body) }
+    }
+
+    /**
+     * 执行任务并重新获取任务列表
+     */
+    suspend fun doTaskAndReload(body: TaskParams, source: Int): Flow<WriteOutcome<List<TaskBean>>> {
+        // source selects the list to read back and is passed to getTaskList unchanged.
+        return reloadWithOutcome(write = { doTask(body) }) { getTaskList(source) }
     }
 
     /**
@@ -292,6 +342,25 @@
         return flowData { ApiFactory.instance.api.suspendShareActivity(activityId) }
     }
 
+    /**
+     * 暂停活动参与并重新获取当前分享的活动
+     */
+    suspend fun suspendShareActivityAndReload(
+        activityId: String
+    ): Flow<WriteOutcome<ShareGiftActiveBean>> {
+        return reloadWithOutcome(write = { suspendShareActivity(activityId) }) {
+            getShareActivity(activityId)
+        }
+    }
+
+    suspend fun updateShareAuditInfoAndReload(
+        body: UpdateShareAuditInfoParam,
+        activityId: String
+    ): Flow<Int?> {
+        // Emits what getUnderReview returns after the update, which can be null.
+        return reloadAfter(write = { updateShareAuditInfo(body) }) { getUnderReview(activityId) }
+    }
+
     suspend fun updateShareAuditInfo(body: UpdateShareAuditInfoParam): Flow<Any>{
         // Typed as Flow<Any>, so collectors get no specific element shape to rely on.
         return flowData { ApiFactory.instance.api.updateShareAuditInfo(body) }
@@ -325,4 +394,48 @@
         // List<ActiveBean> value.
         return flowData { ApiFactory.instance.api.activityGoodsManagerList() }
     }
+
+    /**
+     * Runs write to completion and then emits whatever reload emits. An error from write ends the
+     * flow before reload is called.
+     */
+    private fun <T> reloadAfter(
+        write: suspend () -> Flow<*>,
+        reload: suspend () -> Flow<T>
+    ): Flow<T> = flow {
+        // Waits for completion rather than for a value, because an untyped write has no result to
+        // inspect.
+        write().collect()
+        emitAll(reloadFlow(reload))
+    }
+
+    /**
+     * Does the same for writes that answer with a Boolean. The reload also runs after false, and
+     * the answer is handed on next to the reloaded data.
+     */
+    private fun <T> reloadWithOutcome(
+        write: suspend () -> Flow<Boolean>,
+        reload: suspend () -> Flow<T>
+    ): Flow<WriteOutcome<T>> = flow {
+        // Stays false if the write completes without emitting anything.
+        var accepted = false
+        write().collect { accepted = it }
+        emitAll(reloadFlow(reload).map { latest -> WriteOutcome(accepted, latest) })
+    }
+
+    private fun <T> reloadFlow(reload: suspend () -> Flow<T>): Flow<T> =
+        flow<T> { emitAll(reload()) }
+            .catch { cause -> throw ReloadFailedException(cause) }
 }
+
+/**
+ * Result of a write that answers with a Boolean, together with the state read back after it.
+ * accepted is the server's answer, and latest is current whether or not the write was accepted.
+ */
+data class WriteOutcome<T>(val accepted: Boolean, val latest: T)
+
+/**
+ * Thrown by the AndReload methods when the write has completed but reading the new state failed.
+ * Callers should repeat only the read, because repeating the whole flow would send the write again.
+ */
+class ReloadFailedException(cause: Throwable) : RuntimeException(cause.message, cause)
